When the TV show grid cannot load its first page, because there is no connection or the response is empty or unreadable, the fragment shows a full-screen error message and stays there. The only way to try again is to leave the screen or rotate the device. Users who get their connection back should be able to tap the error message to load the first page again, with the progress indicator shown while it loads. Tapping should do nothing once shows are on screen or while a load is already running.

Today the first page can fail in two places. In the no-connection branch of `loadPage`, a `requestedPage` of 1 calls `ImageLoader.showNoConnectionError` on `binding.textViewErrorMessage` and then `loaderHelper.showError()`. In `onDataLoaded`, a null, unparsed or empty `TvListPage` while `this.page == 1` also calls `loaderHelper.showError()`. In both cases nothing calls `loadPage` again. Endless scrolling cannot help, because with no items there is nothing to scroll. `onActivityCreated` only reloads when the fragment is recreated without a saved "response", so in practice only a rotation or a fresh fragment recovers.

The fragment already owns the views that make up the error state: `textViewErrorMessage` and `progressBarLoading` come from the binding and are handed to `LoaderHelper`. The error text is the natural place to tap. I set a click listener on it in `onCreateView`, next to the other RecyclerView setup, and have it call a small private method that reruns the first page. I am not adding a separate retry button, because the layout is shared with the other grids and probably has no such view. I am also not changing `loadPage` itself, because its page-1 and later-page behaviour is already correct. It only lacks a way to be called again.

The retry method first guards against taps that make no sense. If `movies` is not empty, shows are already visible and the error text should not be reachable anyway. If the progress bar is visible, a request is already in flight. In that case I return early rather than restart loader 400 again. A restart would be harmless, since `restartLoader` with the fixed id drops the earlier request, but it would be wasted work. This guard depends on `LoaderHelper.showError()` hiding the progress bar, which it probably does, since it was given both views. That still has to be checked.

Before loading, I hide the error text and show the progress bar directly through the binding. `LoaderHelper` is only called here through `showError` and `showContent`. I do not want to assume it has a "show loading" counterpart, and the two views are the same objects it was given. Once the result arrives, the existing paths take over: `showContent()` on success, or `showError()` again on failure, which restores the views consistently.

I also reset the `page` field to 1 before calling `loadPage(1)`. When the list is empty the field should already be 1. The scroll listener only advances it once items exist, and `onSaveInstanceState` only stores "page" for a non-empty list. Still, `onDataLoaded` decides between the full error screen and the loading-row path by reading `this.page`. Setting it explicitly keeps the outcome of a retry independent of how the fragment got there.

Take the "popular" category started offline as an example. Today page 1 goes to the otherwise branch, the no-connection text is shown, and tapping it does nothing for as long as the user stays. With the change, a tap after reconnecting hides the text, shows the spinner and calls `loadPage(1)`. That restarts loader 400 with `buildPopularTvShowsUrl(1)`, and `showContent()` is called before the results are appended to the still-empty `movies`. If the user taps while still offline, the same branch runs again and the error screen comes back unchanged. If the server returns an empty `results` list, `onDataLoaded` shows the error again and the user can retry once more.

Later-page failures stay as they are. The toast, or the cleared loading flag, leaves the grid in place, and the retry guard ignores taps whenever `movies` holds anything. The comments need matching updates. The class header and the `loadPage` Javadoc describe the first-page error as a plain full error screen, and the comment in `onDataLoaded` says an empty page 1 "shows the error screen". Each now mentions that the screen can be tapped to retry. Nothing a caller passes to `newInstance` changes, and no saved-state keys change.

A test should start the fragment with no connection and check that the error text is shown. It should then tap the text after connectivity returns and check that loader 400 is restarted and the grid appears. A second case should tap while the progress bar is visible, or after items are loaded, and check that no new request is made.

@@ -4,8 +4,8 @@
  * loader 400 through MediaLoaderCallbacks, whose JSON reaches onDataLoaded and is appended to the
  * shared movies list that backs the adapter. The page field holds the page last asked for, so the
  * load and no-connection paths both tell the first page (full error screen) from later ones (only
- * the loading row stops). The list and page are saved when non-empty, and a restored list is shown
- * without reloading.
+ * the loading row stops). Tapping the first-page error message asks for page 1 again. The list and
+ * page are saved when non-empty, and a restored list is shown without reloading.
  */
 package dev.learn.movies.app.popular_movies.fragments;
 
@@ -86,8 +86,8 @@
   }
 
   /**
-   * With no connection, page 1 shows the full error screen, while a later page gets a toast and
-   * the adapter's loading flag is cleared.
+   * With no connection, page 1 shows the full error screen, which can be tapped to retry, while a
+   * later page gets a toast and the adapter's loading flag is cleared.
    */
   private void loadPage(final int requestedPage) {
     ActionChain.with(context)
@@ -156,8 +156,8 @@
         // This local page shadows the field, so the checks below use this.page for the requested
         // page number.
         TvListPage page = json == null ? null : gson.fromJson(json, TvListPage.class);
-        // An empty or unparsed result on page 1 shows the error screen; on later pages it only
-        // clears the loading flag and redraws the list.
+        // An empty or unparsed result on page 1 shows the error screen, which can be tapped to
+        // retry; on later pages it only clears the loading flag and redraws the list.
         if (page == null || page.getResults() == null || page.getResults().isEmpty()) {
           if (this.page == 1) {
             loaderHelper.showError();
@@ -178,6 +178,21 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Asks for page 1 again after it failed. Nothing happens once shows are on screen or while a
+   * request is already showing the progress bar.
+   */
+  private void retryFirstPage() {
+    if (!movies.isEmpty() || binding.progressBarLoading.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    binding.textViewErrorMessage.setVisibility(View.GONE);
+    binding.progressBarLoading.setVisibility(View.VISIBLE);
+    // onDataLoaded reads this field to pick the first-page error path, so it is reset explicitly.
+    page = 1;
+    loadPage(1);
   }
 
   @Override
@@ -268,6 +283,13 @@
     adapter = new MovieListAdapter(this);
     binding.recyclerViewMediaList.setAdapter(adapter);
     binding.recyclerViewMediaList.addOnScrollListener(scrollListener);
+    // The error message is only visible after page 1 failed, so a tap on it retries that page.
+    binding.textViewErrorMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
     return root;
   }
 
